Simplify how LoanModalData is read from and written to a Parcel. On the reading side every field is first copied into a local and then passed on by position, in a long run of string arguments where two swapped names would still compile. The layout of the bullet point list, a count followed by the items, is spelled out separately inside the writing and reading methods, so its two halves are easy to change apart. Each field should be stated once when reading, and the list layout should sit in one place. Parcel contents and results must stay exactly the same.

The header comment states the rule for this class: writeToParcel and createFromParcel must handle fields in the same order, because a Parcel is read back by position. The code should make that rule easy to check, and at present createFromParcel makes it harder than necessary. It reads eight values into locals, with a ninth local for the list size, and then names the eight values again in a single positional call to the LoanModalData constructor.

That second naming is where the risk lies. The locals optionalCtaMessage, ctaMessage, headerMessage, question and description all come from readString and stand next to each other in the constructor call. If someone swaps question and description there, the compiler has no reason to object, and the modal simply shows the wrong text. A reviewer therefore has to compare two orders, the order of the reads and the order of the arguments, although only the order of the reads matters to the Parcel.

I want createFromParcel to be one constructor call with named arguments, each reading its own value. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The argument list thus becomes the read order, and each read stands beside the property it fills. Because that evaluation order now carries the correctness of the method, I put a short comment above the call, so that nobody rearranges the arguments for looks.

The bullet points are the other awkward part. writeToParcel writes bulletPoints.size and then each item, while createFromParcel reads the size, allocates a list and loops. These are two halves of one small layout, but they are embedded in two long methods. I move them into two private functions in the companion object, writeBulletPoints and readBulletPoints, one directly after the other. The class can call private members of its companion, so nothing new becomes public. The comment about the count moves along with the code it describes, and the header comment needs to mention the pair.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they use a different layout: they write a presence marker before every item. TenureData reads its own int marker and then calls LoanModalData.CREATOR.createFromParcel on the same parcel, so this object is embedded in a larger sequence of values. Keeping the sequence of ints and strings identical means that nobody has to reason about the surrounding data.

Take a parcel whose strings for question and description are "Why?" and "Because", followed by a count of 2 and two bullet points. Today the two strings go into locals, bulletPointsSize is 2, and the loop runs for i equal to 0 and 1. With the new code the arguments question and description receive the same two strings, count is 2, and mapTo over 0 until 2 calls BulletPoints.createFromParcel twice. The object is equal in content, and the parcel is left at the same position.

An empty list is the edge case to watch. The writer puts down 0 and nothing after it, and the range 0 until 0 is empty, so the reader returns an empty ArrayList just as the loop does now. The result must remain an ArrayList, since that is what createFromParcel passes to the constructor today, so I give mapTo an explicit ArrayList<BulletPoints> with the count as its capacity. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does at present.

A useful test writes an object with a different text in every string field and two distinct bullet points, followed by an extra sentinel int. It then resets the position, reads the object back, compares each property, and checks that the sentinel comes next. Distinct texts catch a swapped pair, and the sentinel catches reading too much or too little. A second case with no bullet points should cover the count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and bullet points of a modal, and flattens it into an Android Parcel and back.
  * writeToParcel and createFromParcel must handle fields in the same order, because a Parcel is
- * read back by position. Each bullet point is written by its own writeToParcel and read by
+ * read back by position. The list of bullet points is handled by writeBulletPoints and
+ * readBulletPoints: each item is written by its own writeToParcel and read by
  * BulletPoints.createFromParcel.
  */
 package com.obdetra.android.models.responses
@@ -28,12 +29,7 @@
         parcel.writeString(headerMessage)
         parcel.writeString(question)
         parcel.writeString(description)
-        // The count goes first so the reader knows how many items follow; an empty list writes 0
-        // and nothing after it.
-        parcel.writeInt(bulletPoints.size)
-        bulletPoints.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBulletPoints(bulletPoints, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -42,26 +38,36 @@
 
     companion object CREATOR : Parcelable.Creator<LoanModalData> {
         override fun createFromParcel(parcel: Parcel): LoanModalData {
-            val type = parcel.readString()
-            val optional = parcel.readInt()!=0
-            val optionalCtaMessage = parcel.readString()
-            val ctaMessage = parcel.readString()
-            val headerMessage = parcel.readString()
-            val question = parcel.readString()
-            val description = parcel.readString()
-            val bulletPointsSize = parcel.readInt()
-            val bulletPoints = ArrayList<BulletPoints>(bulletPointsSize)
-            // For example, a count of 3 makes this loop read exactly three bullet points, leaving
-            // the parcel just past them.
-            for (i in 0 until bulletPointsSize) {
-                bulletPoints.add(BulletPoints.createFromParcel(parcel))
-            }
-
-            return LoanModalData(type, optional, optionalCtaMessage, ctaMessage, headerMessage, question,description,bulletPoints)
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
+            return LoanModalData(
+                type = parcel.readString(),
+                isOptional = parcel.readInt() != 0,
+                optionalCtaMessage = parcel.readString(),
+                ctaMessage = parcel.readString(),
+                headerMessage = parcel.readString(),
+                question = parcel.readString(),
+                description = parcel.readString(),
+                bulletPoints = readBulletPoints(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<LoanModalData?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many items follow; an empty list writes 0
+        // and nothing after it.
+        private fun writeBulletPoints(bulletPoints: List<BulletPoints>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(bulletPoints.size)
+            bulletPoints.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // For example, a count of 3 makes this read exactly three bullet points, leaving the
+        // parcel just past them.
+        private fun readBulletPoints(parcel: Parcel): ArrayList<BulletPoints> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(ArrayList<BulletPoints>(count)) { BulletPoints.createFromParcel(parcel) }
+        }
     }
 }
